The machine-gem rules test mostly checks one sample per rule. Compatibility is checked for a single gem on each block. Diminishing returns are checked only at four gems. Clamp is checked with only one value outside its bounds. Fuel ticks and drops are checked along a single path. A rule could break for every other gem, count or input and this test would still pass. Please widen the existing cases so each rule holds across its whole range: every gem, every gem count, and the neutral, empty and boundary inputs. Do not loosen any check that is already there.

The test has five methods, and each one pins a rule at one or two points. In the compatibility method, `accepts` is checked for FLOWING on the drill and for VELOCITY on stone. `allowedGems(drill)` is compared with an exact four-gem set. Nothing checks that `accepts` and `allowedGems` agree for the remaining gems. A change that made `accepts` consult a different table would pass as long as FLOWING and VELOCITY happened to come out right. I want a loop over `MachineGem.values()` that requires `accepts(drill, gem)` to equal membership in the allowed set, and `accepts(stone, gem)` to be false for every gem. I keep the allowed set in a local `Set<MachineGem>` so the loop and a later check can share it. That needs a `java.util.Set` import. I type it as `Set` rather than `EnumSet` because the existing assertion only proves the result equals a set, not its concrete class.

The names check also rests on one sample each. It verifies that "Valve Handles" appears exactly once for MOMENTUM and that RUPTURE lists "Mechanical Drill". Two broader properties follow from the comments there. First, names group machines, so no gem's list should contain a name twice. Second, every gem the drill takes should list "Mechanical Drill". I compare `stream().count()` with `stream().distinct().count()` for each gem. That way I don't have to commit to the collection type of `compatibleMachineNames`, and it generalises the valve-handle check without removing it.

In the bonus method, the plain sum is checked on one ordering of the gems. I add the same three gems in reverse order and require the same VELOCITY total. Socket order is how players arrange gems, so the result shouldn't depend on it. I also want data made only of `ItemStack.EMPTY` slots, and data with no slots at all, to give 0. The `data` helper already documents that empty sockets are passed as `ItemStack.EMPTY`, so both cases go through it unchanged. These follow the same `assertEquals(0, bonus(...))` pattern the FLOWING line uses.

The diminishing-returns check is the weakest spot. It tests exactly four PRECISION gems against ceiling × (1 − (1 − r)^4) and says the result is below the ceiling. It says nothing about one, two or three gems. So an implementation that special-cased the full socket count, or that became non-monotonic for small counts, would slip through. I loop n from 1 to 4, building an array of n identical stacks with `Arrays.fill`. For each n I check the formula, that the value is strictly above the previous count's value, and that it stays below the ceiling. The strict increase is safe because the existing `combined < ceiling` already implies r < 1, and a gem with a real value has r > 0. On top of that, one gem alone must equal `AKConfig.gemValue(PRECISION, ancient)`, since ceiling × (1 − (1 − r)) = ceiling × r = value. With r = 0.5 as the comment's example, the series is 0.5, 0.75, 0.875 and 0.9375 of the ceiling, each strictly larger and all below 1.

`combineFinalBonuses` is checked with two equal PRECISION values and one VELOCITY list containing a null. By the same formula and the 0.9 ceiling the comment names, a single 0.45 must come back as 0.9 × (1 − 0.5) = 0.45. An empty list must give 0.9 × (1 − 1) = 0 for PRECISION and an empty sum of 0 for VELOCITY. Unequal values exercise the multiplication in a way equal ones cannot hide, so I also require that 0.2 then 0.6 gives the same result as 0.6 then 0.2.

The Momentum generator bonus is checked only at the two extremes, 1e12 saturating at the configured maximum and NaN giving 0. What happens in between is the curve a player actually feels, and nothing pins it. I don't want to assume a particular curve shape, because the test has no formula for it. I assert only what the cap implies: across 0, 1, 10, 1e3, 1e6 and 1e12 the bonus never decreases and never exceeds `MOMENTUM_GENERATOR_MAXIMUM_BONUS`. I allow a 1e-9 tolerance against the maximum to match the delta used elsewhere. Starting the running value at 0 also pins that the bonus is never negative.

For `GemChanceMath.combineContributions`, the present cases are two 0.25s under a 0.5 ceiling, a list of junk, a floor lift, an over-ceiling value, and a zero ceiling. I add a third 0.25, which must give 0.5 × (1 − 0.5³) = 0.4375. That shows each further contribution closes half the remaining gap rather than adding 0.125. I add a contribution exactly equal to the ceiling, which must give the ceiling, since the ratio is 1. I add an empty list, which must give 0 even with a 0.2 floor, just like the all-junk list. I also want a real 0.25 mixed with 0.0, -1.0, NaN and null to give exactly 0.25, the same as 0.25 alone. That pins that junk entries are skipped rather than folded into the product. A -1.0 folded in would have a ratio of -2 and triple the remaining gap.

`clamp` is tested with 5 against bounds passed as 3 and 1, and with NaN. The first case shows swapped bounds are accepted, but only from above. I add 0 against the same bounds, which should come back as 1, and 2, which should come back unchanged. I add -5 against ordinary bounds -1 and 1, which gives -1, and 0.25 inside them, which stays 0.25. I deliberately leave infinities out. The NaN-to-0 rule might be implemented as a finiteness check, and this test has no basis for choosing either answer.

The fuel-tick method checks a 0.5 bonus, one downscale and one upscale, and one overflow. The neutral point is missing. By the linear formula the comment states, a bonus of 0 must give a multiplier of exactly 1. `extendFuelTicks(200, 0)` is then ceil(200 − 1e-9) = 200, so a burner with no ignition gem keeps its fuel time. An unchanged multiplier must leave ticks alone: 100 × 1.5 / 1.5 = 100. Scaling 100 up from 1.0 to 1.5 gives 150, and back down gives 150 / 1.5 = 100. These values are exact in binary floating point, so the round trip pins that nothing is lost when no fraction appears. `saturatingAddFuelTicks` is tested only past the limit. I add 200 + 5 = 205 for plain addition, and `Integer.MAX_VALUE - 5` plus 5, which lands exactly on the maximum and must not be mistaken for overflow.

The drops method checks that the gem keeps index 2 after reload, but not that indices 0 and 1 are still empty. A loader that shifted the gem forward and then padded at the end would keep the size at 3 and could still fail the index-2 check. However, a loader that duplicated the gem into every slot would pass both current checks. So I require `gems().get(0)` and `get(1)` to be empty.

On the split path, the test checks the first drop's count and which drop carries sockets. It does not check that the carrier is a single drill. If the carrier kept a count of 2, breaking two machines would yield three. I add that `drops.get(1)` has count 1 and is the same item as `AllBlocks.MECHANICAL_DRILL.asStack()`. I compare with `getItem()` and `assertSame`, which the file already imports. The common case, one drill broken into one drop, is not covered at all. A single-count stack needs no split, so I expect exactly one drop carrying the sockets. This must run before `MachineSocketStorage.clear(drill)`, so it goes right after the split checks.

On the loose path, the gem is checked at index 1 but the stone at index 0 is not inspected. The stone should still be stone, which I check via `Blocks.STONE.asItem()`. It should also not have picked up socket data, because a non-machine item carrying sockets would leak gems into the wrong block when placed.

None of the existing assertions change. All the new checks use calls the file already makes or plain standard library and game methods, and the only new import is `java.util.Set`. No comment is made false: the header still describes what the class covers, and every new group gets a comment in the same voice explaining why its expected value is what it is.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.main.GameSession;
 import net.minecraft.core.BlockPos;
@@ -57,6 +58,13 @@
         // Stone rejects every gem, even one that drills accept, because it is not socketable at
         // all.
         assertFalse(MachineCompatibility.accepts(stone, MachineGem.VELOCITY));
+        // The allowed set and accepts must agree for every gem, not just the two sampled above,
+        // and stone must turn each one away.
+        Set<MachineGem> drillGems = MachineCompatibility.allowedGems(drill);
+        for (MachineGem each : MachineGem.values()) {
+            assertEquals(drillGems.contains(each), MachineCompatibility.accepts(drill, each), each.name());
+            assertFalse(MachineCompatibility.accepts(stone, each), each.name());
+        }
         // Four active sockets for the drill also fixes how many socket slots the menu test expects
         // to find.
         assertEquals(4, MachineSocketContainer.activeSocketCount(drill));
@@ -65,6 +73,16 @@
         // Display names group the machines, so a gem's compatible list holds readable names rather
         // than one entry per block.
         assertTrue(MachineCompatibility.compatibleMachineNames(MachineGem.RUPTURE).contains("Mechanical Drill"));
+        // Grouping means no gem's list ever names the same machine twice.
+        for (MachineGem each : MachineGem.values()) {
+            assertEquals(MachineCompatibility.compatibleMachineNames(each).stream().count(),
+                    MachineCompatibility.compatibleMachineNames(each).stream().distinct().count(), each.name());
+        }
+        // Every gem the drill takes lists the drill, so the compatible list never leaves out a
+        // machine the gem really works in.
+        for (MachineGem each : drillGems) {
+            assertTrue(MachineCompatibility.compatibleMachineNames(each).contains("Mechanical Drill"), each.name());
+        }
     }
 
     @Test
@@ -84,6 +102,13 @@
                 MachineGemEffects.bonus(drill, speed, MachineGem.VELOCITY), 1.0E-9);
         // Asking for FLOWING on a drill gives 0 even though a FLOWING gem sits in the data.
         assertEquals(0, MachineGemEffects.bonus(drill, speed, MachineGem.FLOWING));
+        // Socket order does not matter: the same gems in reverse order give the same total.
+        MachineSocketData reversed = data(gem(MachineGem.FLOWING, ancient), gem(MachineGem.VELOCITY, ancient), gem(MachineGem.VELOCITY, common));
+        assertEquals(MachineGemEffects.bonus(drill, speed, MachineGem.VELOCITY), MachineGemEffects.bonus(drill, reversed, MachineGem.VELOCITY),
+                1.0E-9);
+        // Sockets with nothing in them, or no sockets at all, add nothing.
+        assertEquals(0, MachineGemEffects.bonus(drill, data(ItemStack.EMPTY, ItemStack.EMPTY), MachineGem.VELOCITY));
+        assertEquals(0, MachineGemEffects.bonus(drill, data(), MachineGem.VELOCITY));
 
         // Chance gems stack with diminishing returns under their ceiling.
         ItemStack precision = gem(MachineGem.PRECISION, ancient);
@@ -96,11 +121,34 @@
         // four gems would reach 15/16 of the ceiling, which is still below it.
         assertEquals(ceiling * (1 - Math.pow(1 - ratio, 4)), combined, 1.0E-9);
         assertTrue(combined < ceiling);
+        // Every count from one to four gems follows the same formula, each extra gem raises the
+        // bonus, and none of them reaches the ceiling.
+        double previous = 0;
+        for (int n = 1; n <= 4; n++) {
+            ItemStack[] stacks = new ItemStack[n];
+            Arrays.fill(stacks, precision);
+            double value = MachineGemEffects.bonus(press, data(stacks), MachineGem.PRECISION);
+            assertEquals(ceiling * (1 - Math.pow(1 - ratio, n)), value, 1.0E-9);
+            assertTrue(value > previous, "n = " + n);
+            assertTrue(value < ceiling, "n = " + n);
+            previous = value;
+        }
+        // One gem alone is worth exactly its own value: ceiling × r.
+        assertEquals(AKConfig.gemValue(MachineGem.PRECISION, ancient), MachineGemEffects.bonus(press, data(precision), MachineGem.PRECISION),
+                1.0E-9);
         // The 0.675 matches the same formula with a ceiling of 0.9: each 0.45 is a ratio of 0.5,
         // and 0.9 × (1 − 0.5²) = 0.675.
         assertEquals(0.675, MachineGemEffects.combineFinalBonuses(MachineGem.PRECISION, List.of(0.45, 0.45)), 1.0E-9);
         // VELOCITY bonuses simply add, and a null entry is skipped: 0.2 + 0.3 = 0.5.
         assertEquals(0.5, MachineGemEffects.combineFinalBonuses(MachineGem.VELOCITY, Arrays.asList(0.2, null, 0.3)), 1.0E-9);
+        // A single final bonus passes through unchanged: 0.9 × (1 − 0.5) = 0.45.
+        assertEquals(0.45, MachineGemEffects.combineFinalBonuses(MachineGem.PRECISION, List.of(0.45)), 1.0E-9);
+        // No final bonuses give 0 for both kinds.
+        assertEquals(0, MachineGemEffects.combineFinalBonuses(MachineGem.PRECISION, List.of()), 1.0E-9);
+        assertEquals(0, MachineGemEffects.combineFinalBonuses(MachineGem.VELOCITY, List.of()), 1.0E-9);
+        // Unequal chance bonuses combine the same way in either order.
+        assertEquals(MachineGemEffects.combineFinalBonuses(MachineGem.PRECISION, List.of(0.2, 0.6)),
+                MachineGemEffects.combineFinalBonuses(MachineGem.PRECISION, List.of(0.6, 0.2)), 1.0E-9);
 
         // Recipe-level gems are not plain bonuses; the Momentum generator bonus is capped.
         assertEquals(0, MachineGemEffects.bonus(drill, data(gem(MachineGem.MOMENTUM, ancient)), MachineGem.MOMENTUM));
@@ -108,14 +156,31 @@
         assertEquals(AKConfig.MOMENTUM_GENERATOR_MAXIMUM_BONUS.get(), MachineGemEffects.momentumGeneratorBonus(1.0E12), 1.0E-9);
         // NaN input gives 0 rather than spreading NaN into the generator's output.
         assertEquals(0, MachineGemEffects.momentumGeneratorBonus(Double.NaN));
+        // Between those ends the bonus never falls as the input grows and never leaves 0..maximum.
+        double maximum = AKConfig.MOMENTUM_GENERATOR_MAXIMUM_BONUS.get();
+        double last = 0;
+        for (double input : new double[] {0, 1, 10, 1.0E3, 1.0E6, 1.0E12}) {
+            double bonus = MachineGemEffects.momentumGeneratorBonus(input);
+            assertTrue(bonus >= last, "input = " + input);
+            assertTrue(bonus <= maximum + 1.0E-9, "input = " + input);
+            last = bonus;
+        }
     }
 
     @Test
     void chanceMathEdges() {
         // Each 0.25 is a ratio of 0.5 against the 0.5 ceiling: 0.5 × (1 − 0.5²) = 0.375.
         assertEquals(0.375, GemChanceMath.combineContributions(List.of(0.25, 0.25), 0, 0.5, 1), 1.0E-9);
+        // A third 0.25 closes half of the remaining gap again: 0.5 × (1 − 0.5³) = 0.4375.
+        assertEquals(0.4375, GemChanceMath.combineContributions(List.of(0.25, 0.25, 0.25), 0, 0.5, 1), 1.0E-9);
+        // A contribution equal to the ceiling has a ratio of 1 and reaches the ceiling at once.
+        assertEquals(0.5, GemChanceMath.combineContributions(List.of(0.5), 0, 0.5, 1), 1.0E-9);
         // The floor lifts only real contributions; nothing positive gives 0.
         assertEquals(0, GemChanceMath.combineContributions(Arrays.asList(0.0, -1.0, Double.NaN, null), 0.2, 0.5, 1));
+        // No contributions at all is the same as nothing positive.
+        assertEquals(0, GemChanceMath.combineContributions(List.of(), 0.2, 0.5, 1));
+        // Junk next to a real 0.25 is skipped, leaving 0.5 × (1 − 0.5) = 0.25.
+        assertEquals(0.25, GemChanceMath.combineContributions(Arrays.asList(0.25, 0.0, -1.0, Double.NaN, null), 0, 0.5, 1), 1.0E-9);
         // A single 0.01 is lifted to the 0.2 floor because it is a real positive contribution.
         assertEquals(0.2, GemChanceMath.combineContributions(List.of(0.01), 0.2, 0.5, 1), 1.0E-9);
         // 0.7 is above the 0.5 ceiling, and a NaN fourth argument still gives exactly the ceiling.
@@ -124,6 +189,12 @@
         assertEquals(0, GemChanceMath.combineContributions(List.of(0.7), 0, 0, 1));
         // With the bounds passed as 3 and 1, a value of 5 comes back as 3.
         assertEquals(3, GemChanceMath.clamp(5, 3, 1));
+        // The swapped bounds still act as 1..3 from below, and a value inside them is left alone.
+        assertEquals(1, GemChanceMath.clamp(0, 3, 1));
+        assertEquals(2, GemChanceMath.clamp(2, 3, 1));
+        // Ordinary bounds hold from below, and values inside them pass through.
+        assertEquals(-1, GemChanceMath.clamp(-5, -1, 1));
+        assertEquals(0.25, GemChanceMath.clamp(0.25, -1, 1), 1.0E-9);
         // NaN maps to 0 rather than to either bound.
         assertEquals(0, GemChanceMath.clamp(Double.NaN, -1, 1));
     }
@@ -143,9 +214,19 @@
         assertEquals(66, MachineGemRuntime.rescaleFuelTicks(100, 1.5, 1.0));
         // Going the other way, 100 × 1.5 / 1.0 = 150.
         assertEquals(150, MachineGemRuntime.rescaleFuelTicks(100, 1.0, 1.5));
+        // An unchanged multiplier leaves the ticks alone, and 100 → 150 → 100 comes back to the
+        // start because no fraction is truncated on the way.
+        assertEquals(100, MachineGemRuntime.rescaleFuelTicks(100, 1.5, 1.5));
+        assertEquals(100, MachineGemRuntime.rescaleFuelTicks(MachineGemRuntime.rescaleFuelTicks(100, 1.0, 1.5), 1.5, 1.0));
+        // With no bonus the multiplier is exactly 1, so fuel ticks are not extended at all.
+        assertEquals(1, MachineGemRuntime.ignitionFuelMultiplier(0), 1.0E-9);
+        assertEquals(200, MachineGemRuntime.extendFuelTicks(200, 0));
         // Adding past Integer.MAX_VALUE stops at the maximum instead of wrapping to a negative
         // tick count.
         assertEquals(Integer.MAX_VALUE, MachineGemRuntime.saturatingAddFuelTicks(Integer.MAX_VALUE, 5));
+        // Below the limit the addition is plain, and a sum landing exactly on the maximum is kept.
+        assertEquals(205, MachineGemRuntime.saturatingAddFuelTicks(200, 5));
+        assertEquals(Integer.MAX_VALUE, MachineGemRuntime.saturatingAddFuelTicks(Integer.MAX_VALUE - 5, 5));
     }
 
     @Test
@@ -166,6 +247,9 @@
         // The list size stays 3: the empty slots are kept and not compacted away.
         assertEquals(3, reloaded.gems().size());
         assertTrue(ItemStack.isSameItemSameTags(gem, reloaded.gems().get(2)));
+        // The two leading sockets come back empty rather than holding a copy of the gem.
+        assertTrue(reloaded.gems().get(0).isEmpty());
+        assertTrue(reloaded.gems().get(1).isEmpty());
 
         // From a stack of two machines one item is split off to carry the gems.
         List<ItemStack> drops = MachineSocketItemData.saveToDrops(List.of(AllBlocks.MECHANICAL_DRILL.asStack().copyWithCount(2)),
@@ -176,6 +260,15 @@
         assertEquals(1, drops.get(0).getCount());
         assertFalse(MachineSocketItemData.hasSockets(drops.get(0), game.level().registryAccess()));
         assertTrue(MachineSocketItemData.hasSockets(drops.get(1), game.level().registryAccess()));
+        // The carrier is a single drill, so the two drops still add up to the two machines broken.
+        assertEquals(1, drops.get(1).getCount());
+        assertSame(AllBlocks.MECHANICAL_DRILL.asStack().getItem(), drops.get(1).getItem());
+
+        // A lone drill needs no split: it is the only drop and carries the sockets itself.
+        List<ItemStack> single = MachineSocketItemData.saveToDrops(List.of(AllBlocks.MECHANICAL_DRILL.asStack()), drill.getBlockState(), drill,
+                game.level().registryAccess());
+        assertEquals(1, single.size());
+        assertTrue(MachineSocketItemData.hasSockets(single.get(0), game.level().registryAccess()));
 
         // With no machine item among the drops the gems fall out loose.
         List<ItemStack> loose = MachineSocketItemData.saveToDrops(List.of(new ItemStack(Blocks.STONE)), drill.getBlockState(), drill,
@@ -184,6 +277,9 @@
         // drops.
         assertEquals(2, loose.size());
         assertTrue(ItemStack.isSameItemSameTags(gem, loose.get(1)));
+        // The stone stays first and picks up no socket data of its own.
+        assertSame(Blocks.STONE.asItem(), loose.get(0).getItem());
+        assertFalse(MachineSocketItemData.hasSockets(loose.get(0), game.level().registryAccess()));
 
         List<ItemStack> untouched = List.of(new ItemStack(Blocks.STONE));
         MachineSocketStorage.clear(drill);
